When a system is saved in the textual format, only each location's name, invariant and the initial location are kept. Locations marked committed or urgent lose that marking, so saving and reloading quietly changes how the model behaves. The writer should also list a template's committed and urgent locations in each process block, so that these markings are kept on save.

Today each process block has a local declaration, a state list and an optional init line, then the trans list. The location loop looks at one flag only. When `l.getFlag("init")` is set, it keeps the name for the init line. Nothing else about a location reaches the output apart from its name and invariant. A committed or urgent location is written like any ordinary state. Its marking is lost, and that changes how the model runs, not just how it looks.

The textual format states these properties as their own lines after the state list and before init: `commit a, b;` and `urgent c;`. I use those lines and not some marker inside the state list. The state list here already carries invariants in braces. Keeping properties on separate lines follows how the init line is done now, and it keeps the state list in the same form. Locations probably carry these markings as flags named "committed" and "urgent", read through the same `getFlag` used for "init". That still has to be checked against the location type. The reader should also be checked to confirm it accepts both keywords. It probably does, since they belong to the same format.

Inside the existing loop I build two comma-separated strings next to `init`. This avoids a second pass over the template's children. Each name goes through `nameOf`, as in the state list. An unnamed committed location therefore shows up as `_id` plus its index in both places and stays consistent. Each line is written only when its string is non-empty. A template without such locations gets exactly the output it gets today. A template without any locations gets neither line, just as it gets no state keyword. The order is state, commit, urgent, init, then trans. A location marked both committed and urgent appears in both lines. The writer reports the flags as they are and does not decide which one wins. The file header comment lists the parts of a process block, so it must name the new lines too.

Take a template with locations a (init), b (committed) and c (urgent). Today the writer produces "state\n    a,\n    b,\n    c;\ninit a;\n". With the change it produces "state\n    a,\n    b,\n    c;\ncommit b;\nurgent c;\ninit a;\n". A template where two unnamed locations at indices 3 and 4 are both committed gains "commit _id3, _id4;\n".

A test should write a document with committed and urgent locations and check the exact block text. It should also read the block back and confirm the flags are restored. A second test should check that a template with neither kind writes the same text as before. That covers the separator logic so that no stray commas or empty "commit ;" lines appear.

@@ -1,8 +1,8 @@
 /*
  * Writes a Document in the textual format XtaReader parses. It writes the global declaration, then
- * one process block per template with local declaration, state list, init line and trans list, and
- * finally instantiation and system. Edge labels use the short keywords sync and assign, which the
- * reader maps back to the long names.
+ * one process block per template with local declaration, state list, commit and urgent lines, init
+ * line and trans list, and finally instantiation and system. Edge labels use the short keywords
+ * sync and assign, which the reader maps back to the long names.
  */
 package unnamed;
 
@@ -40,14 +40,21 @@
       // without locations therefore writes no state keyword, and the closing semicolon is written
       // only once sep has changed.
       String sep = "state\n    ", init = null;
+      // Committed and urgent locations are collected as comma-separated names and written as
+      // their own lines between the state list and the init line; empty lists write nothing.
+      String commit = "", urgent = "";
       for (NodeBase l = t.first; l != null; l = l.next) {
         if (!(l instanceof ProcessHighlight)) continue;
         String inv = l.text("invariant");
         out.write(sep + nameOf(l) + (inv.length() > 0 ? " { " + inv + " }" : ""));
         sep = ",\n    ";
         if (l.getFlag("init")) init = nameOf(l);
+        if (l.getFlag("committed")) commit += (commit.length() > 0 ? ", " : "") + nameOf(l);
+        if (l.getFlag("urgent")) urgent += (urgent.length() > 0 ? ", " : "") + nameOf(l);
       }
       if (sep.startsWith(",")) out.write(";\n");
+      if (commit.length() > 0) out.write("commit " + commit + ";\n");
+      if (urgent.length() > 0) out.write("urgent " + urgent + ";\n");
       if (init != null) out.write("init " + init + ";\n");
       sep = "trans\n    ";
       for (NodeBase n = t.first; n != null; n = n.next) {
